The list of surface types in the New Surface dialog shows only names, although each type carries its own colour. Users cannot see which colour they are starting from until the surface exists. Show each type's colour beside its name so the choice is informed.

The renderer typeCBRenderer lets DefaultListCellRenderer set up the cell, then replaces the text with the surface's name and applies d_normalFont. The value it receives is a Surface, and a Surface has a colour, but the renderer never asks for it. The user therefore picks a type by name alone. The surface built from that choice probably takes the same colour, so it is worth showing at this point.

The renderer extends a label class, so an icon is the natural place for the colour. I considered tinting the cell's foreground or background instead, but that would fight with the selection colours the default renderer has just set, and pale colours would make the name hard to read. A small square with a black outline stays legible on any background. I draw it with a small Icon class that paints directly, which avoids building an image for every colour. It needs only Graphics and Icon as extra imports.

For a surface named "Burner" with the colour (255, 0, 0), the cell today holds the bold text "Burner" and nothing else. With the change it holds the same bold text preceded by a 12 by 12 pixel square, red inside a one pixel black border. For a null value the method still returns before reaching the name or the colour. The one renderer component is reused for every cell, but the default call clears any earlier icon when the value is not itself an icon, so no stale square is left behind.

The dialog's caller reads only getName and getBaseMat after doModal returns 1, and neither depends on how a cell is painted. A test should ask the renderer for a cell with a coloured surface, check the text and the icon's size, and paint the icon into an image to compare an inner pixel with the surface's colour. It should then render null and expect no icon. How the square looks while the combo is disabled still has to be checked by eye.

@@ -12,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 import eltabex.Intl;
@@ -265,7 +267,7 @@
                     boolean cellHasFocus)    // the list and the cell have the focus
             {
                 // The default renderer call sets the selection colours and focus state; the text
-                // and font are then overridden.
+                // and font are then overridden and a colour swatch is added.
                 super.getListCellRendererComponent(list, value, index, isSelected,  cellHasFocus);
                 // A null value, such as an empty selection, keeps the text the default renderer
                 // produced.
@@ -273,7 +275,30 @@
                 // Shows the surface's name in bold 11 point instead of the default toString text.
                 setText(((Surface)value).getName());
                 setFont(d_normalFont);
+                setIcon(new SwatchIcon(((Surface)value).getColor()));
                 return this;
             }
         }
+        
+        /**
+         * Small outlined square filled with a surface's colour.
+         */
+        private static class SwatchIcon implements Icon
+        {
+            private static final int SIZE = 12;
+            private final Color d_color;
+            
+            SwatchIcon(Color color) { d_color = color; }
+            
+            public int getIconWidth() { return SIZE; }
+            public int getIconHeight() { return SIZE; }
+            
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                g.setColor(d_color);
+                g.fillRect(x, y, SIZE, SIZE);
+                g.setColor(Color.BLACK);
+                g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            }
+        }
 }
